A command that never ends (a stalled network input, an endless source, a program that hangs) keeps FFmpeg busy forever. The worker thread waits indefinitely, no result callback ever arrives, and every later execute call is refused as "already running". The only way out is killRunningProcesses, which also silences the run so the caller never learns what happened. The "-version" check in loadBinary can likewise block its caller forever.

Callers need a way to bound how long any run of the program may take, through a public setTimeout method taking milliseconds, with no limit by default. A run that goes over the limit should be stopped and reported as a failure, with its output saying it timed out, so the next command can start.

Today execute starts the program on a worker thread and reads its merged output line by line until the stream ends, then calls waitFor. Nothing in that loop has a deadline. If ffmpeg keeps running, readLine keeps blocking, status is never read, and the block that sets mProcess to null and mRunning to false is never reached. Because execute throws FFmpegCommandAlreadyRunningException while mRunning is true, one stuck command blocks every later one. The caller's handler also hears nothing past onStart and onProgress.

The only escape is killRunningProcesses. That method bumps mRun, and post(run, ...) then drops every callback of the old run, including onFailure and onFinish. That is the documented contract and it is right for a caller that asked to stop. It is the wrong tool for "this took too long", though, because the caller wants to hear that the run failed and why. TranscodeUnit already calls killRunningProcesses. A timeout has to be a different path that keeps the run current and lets its result through.

loadBinary has the same gap in a smaller form. It calls start().waitFor() synchronously on the caller's thread, so a "-version" process that never exits blocks whoever called it, probably the main thread.

I want one setting that bounds every run of the program. It is a field mTimeout in milliseconds, where 0 means no limit, with a synchronized setTimeout that rejects negative values and a matching getTimeout. The default of 0 keeps current behaviour for every existing caller. TranscodeUnit and the tests never call the setter, so their runs behave exactly as now. execute reads mTimeout once, under its own lock, into a final local next to run. A run that has already started keeps the limit it started with, and a setter call in the middle of a run cannot shorten or stretch it. The setter's comment says so.

The worker thread cannot enforce the deadline itself, because it spends its time blocked in readLine. So when a limit is set, I start a small daemon watchdog thread right after the process is handed over to mProcess. The watchdog calls process.waitFor(timeout, TimeUnit.MILLISECONDS). If that returns true the program ended in time and the watchdog simply exits. If it returns false, the watchdog sets an AtomicBoolean timedOut and stops the process. Destroying the process closes its output, so the worker's readLine returns null, waitFor returns a non-zero status, and the worker falls through to its normal ending. mProcess and mRunning are cleared for the same run and the result is posted. Making the watchdog a daemon means a watchdog still waiting never keeps the VM alive.

I also considered a shared ScheduledExecutorService or java.util.Timer. But one command runs at a time, and a thread per timed run costs nothing next to an ffmpeg process. Process.waitFor with a timeout already does the waiting and returns early when the program ends, so there is no cancellation to manage.

Stopping should match killRunningProcesses, which uses destroy. On Unix that is a polite termination request, which lets ffmpeg close its output cleanly. A program hung hard enough to hit the timeout may ignore it, though. So I add a private static stop(Process) that calls destroy, waits KILL_GRACE milliseconds (2000) for the program to end, and then calls destroyForcibly. killRunningProcesses keeps its plain destroy. It is synchronized and runs on the caller's thread, and making it wait up to two seconds would be a change nobody asked for.

For the outcome I keep the current exit-status rule and add one condition. ok becomes status == 0 && !timedOut.get(). A program could exit with 0 after being asked to stop, and a stopped run must never be called a success. When timedOut is set, the worker appends "Timed out after <timeout> ms" as one more line to output before building message. The handler then gets onFailure with everything ffmpeg printed plus that line, followed by onFinish. That line is not also sent to onProgress, because it is not program output.

loadBinary gets the same bound through getTimeout. It is not synchronized, so it reads the setting through the synchronized getter. I split the chained start().waitFor() so I can keep the Process. With a limit set, if waitFor(timeout, MILLISECONDS) comes back false, stop(process) runs and ok is false, so the handler sees onStart, onFailure, onFinish as for any failing check. Otherwise ok is process.waitFor() == 0 as before. ok stays a final assigned in both branches, and the catch still turns IOException or InterruptedException into FFmpegNotSupportedException, so the exceptions and their texts do not change. The method's comment and the class comment both gain a sentence about the timeout, since both describe what callers see.

Take setTimeout(30000) and a command reading a network stream that stalls after ten lines. Under the present lines the handler gets onStart and ten onProgress calls, then nothing, and the next execute throws "FFmpeg command is already running" until someone kills the run. Under the new lines, 30000 ms after the process started it is asked to stop, and killed after 2000 ms more if it has not ended. The handler gets onFailure with the ten lines followed by "Timed out after 30000 ms", then onFinish, and the next execute is accepted. The same command with the default timeout of 0 starts no watchdog and behaves exactly as today.

There are edge cases. If builder.start fails, no watchdog exists, timedOut stays false, and the IOException text reaches onFailure as now. In the "stopped before it started" branch the process is destroyed at once, so a watchdog started for it finds it ended and exits. If killRunningProcesses runs while a watchdog waits, the process dies, the watchdog's waitFor returns true, and the run's callbacks are dropped as documented. If the watchdog instead fires just as the caller kills, stop on an already destroyed process is harmless. A program that ends on its own at almost exactly the deadline can be reported as timed out. I accept that at the boundary, since the flag is set before the process is stopped and the worker only reads it after the process has ended. The watchdog's InterruptedException can only come from an interrupt nobody sends, so the run then just goes on without its limit.

A test should pin down four things. With setTimeout set to a few hundred milliseconds, a command that never ends, such as an endless lavfi source written to the null muxer, must end in onFailure whose message ends with the timed-out line, then onFinish, and a second execute must not throw. With the default, a short command must still succeed with no extra line. setTimeout(-1) must throw IllegalArgumentException. After killRunningProcesses on a timed run, no callback may arrive.

@@ -11,19 +11,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the ffmpeg program, one command at a time, on a worker thread. Callbacks arrive on the
  * main thread: onStart, each output line to onProgress, onSuccess or onFailure (by exit status,
  * with the whole output), then onFinish. killRunningProcesses ends the current run: none of its
- * callbacks arrive after it, even when its process had already ended.
+ * callbacks arrive after it, even when its process had already ended. A run that outlasts the
+ * timeout (setTimeout; none by default) is stopped and ends in onFailure, its output followed by
+ * a line saying it timed out.
  */
 public class FFmpeg {
 	private static final String PROGRAM = "/usr/bin/ffmpeg";
+	private static final long KILL_GRACE = 2000; // milliseconds a stopped program gets before it is killed outright
 	private static FFmpeg sInstance = null;
 	private Process mProcess = null;
 	private boolean mRunning = false;
 	private int mRun = 0; // counts runs; a callback is delivered only while its run is the current one
+	private long mTimeout = 0; // milliseconds a run may take; 0 means no limit
 
 	public static synchronized FFmpeg getInstance(Context context) {
 		if (sInstance == null) {
@@ -33,13 +39,36 @@
 	}
 
 	/**
-	 * Checks that the program runs ("-version"); throws when it cannot be started at all.
+	 * Limits how long, in milliseconds, each later run of the program may take; 0 removes the limit.
+	 * A run that is already going keeps the limit it started with.
+	 */
+	public synchronized void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		mTimeout = timeout;
+	}
+
+	public synchronized long getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * Checks that the program runs ("-version"); throws when it cannot be started at all. A check
+	 * that outlasts the timeout is stopped and counts as a failure.
 	 */
 	public void loadBinary(final FFmpegLoadBinaryResponseHandler handler) throws FFmpegNotSupportedException {
+		final long timeout = getTimeout();
 		final boolean ok;
 		try {
-			ok = new ProcessBuilder(PROGRAM, "-version").redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0;
+			Process process = new ProcessBuilder(PROGRAM, "-version").redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			if (timeout > 0 && !process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+				stop(process);
+				ok = false;
+			} else {
+				ok = process.waitFor() == 0;
+			}
 		} catch (IOException | InterruptedException e) {
 			throw new FFmpegNotSupportedException(e.getMessage());
 		}
@@ -69,9 +98,11 @@
 				.redirectInput(new File("/dev/null"));
 		mRunning = true;
 		final int run = ++mRun;
+		final long timeout = mTimeout;
 		post(run, handler::onStart);
 		new Thread(() -> {
 			StringBuilder output = new StringBuilder();
+			final AtomicBoolean timedOut = new AtomicBoolean(false);
 			int status = -1;
 			try {
 				Process process = builder.start();
@@ -81,6 +112,20 @@
 					} else {
 						process.destroy(); // stopped before it started
 					}
+				}
+				if (timeout > 0) {
+					Thread watchdog = new Thread(() -> {
+						try {
+							if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+								timedOut.set(true);
+								stop(process);
+							}
+						} catch (InterruptedException e) {
+							// nobody interrupts it; the run goes on without its limit
+						}
+					});
+					watchdog.setDaemon(true);
+					watchdog.start();
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				for (String line; (line = reader.readLine()) != null; ) {
@@ -92,7 +137,10 @@
 			} catch (IOException | InterruptedException e) {
 				output.append(e).append('\n');
 			}
-			final boolean ok = status == 0;
+			if (timedOut.get()) {
+				output.append("Timed out after ").append(timeout).append(" ms").append('\n');
+			}
+			final boolean ok = status == 0 && !timedOut.get();
 			final String message = output.toString();
 			synchronized (FFmpeg.this) {
 				if (run == mRun) {
@@ -131,6 +179,16 @@
 		});
 	}
 
+	/**
+	 * Asks the program to end, and kills it outright when it has not ended within KILL_GRACE.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(KILL_GRACE, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+		}
+	}
+
 	private static void post(Runnable r) {
 		new Handler(Looper.getMainLooper()).post(r);
 	}
